When a user logs out from the settings screen, the login-log record always reports productVersion as "v1.0.0", whatever build is installed. The appversion header of the same request carries the real version. The logged product version should match the installed app so the server-side log stays meaningful after updates.

Confirming the logout dialog calls getLogonLog with a literal "v1.0.0" as its last argument, which becomes the productVersion body field. In the same request, getLogonLog sets the appversion header from ApkUtil.getVersionName(MyAppliction.getAppContext()). Any release other than 1.0.0 therefore sends a request whose header and body disagree, and the body value is simply wrong. The literal looks like a placeholder that was never wired to the real version.

I could change getLogonLog to ignore its productVersion parameter and read the version itself. That would silently change the meaning of a public method's argument, and other screens probably send their own logs with their own arguments. So I leave getLogonLog alone and only fix the value the logout path passes. I put the computation in a small private helper so the already long call stays readable.

The body value today has a "v" prefix, and the version name is probably bare (for example "2.3.1"). To keep the field in the shape the server already receives, the helper returns "v" plus the version name. If the name already starts with "v" or "V", it returns the name unchanged so the prefix is not doubled. If ApkUtil gives back an empty or null name, it falls back to "v1.0.0", which is today's value, so the request never carries an empty product version. The appversion header, the other body fields, the signOut ordering and the device-code handling all stay as they are.

Under the present lines, an installed version name of "2.3.1" still logs productVersion "v1.0.0". Under the new lines it logs "v2.3.1", while the header keeps "2.3.1". A name of "v2.3.1" logs "v2.3.1", and an empty name logs "v1.0.0". A test should pin these three mappings for the helper and check that the logout call sends the helper's result rather than the literal.

@@ -86,7 +86,8 @@
                             // member id into the headers while it builds the request. Here
                             // loginMode and source are both "1", whereas SetPwdActivity sends
                             // loginMode "0".
-                            getLogonLog(UserHelper.getmemberId(), ShareUserInfo.getInstance(SetActivity.this).getDeptEmpId(),UserHelper.getToken(), "1", "1", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSystemVersion(), DeviceUtils.getScreenPixels(SetActivity.this), "v1.0.0");
+                            // productVersion follows the installed app version.
+                            getLogonLog(UserHelper.getmemberId(), ShareUserInfo.getInstance(SetActivity.this).getDeptEmpId(),UserHelper.getToken(), "1", "1", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSystemVersion(), DeviceUtils.getScreenPixels(SetActivity.this), getProductVersion());
                             UserHelper.signOut();
                             // A code from DeviceUtils is stored only when none exists, so an
                             // existing value survives logout.
@@ -123,6 +124,21 @@
 
         }
     }
+    /**
+     * Version for the productVersion field: the installed version name with a "v" prefix, falling
+     * back to "v1.0.0" when the name cannot be read.
+     */
+    private String getProductVersion() {
+        String versionName = ApkUtil.getVersionName(MyAppliction.getAppContext());
+        if (TextUtils.isEmpty(versionName)) {
+            return "v1.0.0";
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
     /**
      * Sends every argument as a form body field. Token, memberId, source and app version go in as
      * headers, read when the method is called.
